A knight can only report the empty squares it can move to and the enemy pieces it can capture. A square that holds one of its own pieces is dropped from both, so nothing shows that the knight still guards it. Check detection and king-move legality need the full set of squares the knight covers, whatever is on them, and that set should come straight from the knight.

Both methods in the class work the same way. They add the eight fixed `jumpOffsets` to the knight's location and drop any result that `getBoard().locationExists` rejects. Then they filter by what stands on the square. `getMoveLocations` keeps a square only when `getPieceAt` returns null. `getAttackablePieces` keeps the piece only when `isEnemyPiece` accepts it. A square held by a piece of the knight's own color passes neither filter, so the information that the knight covers it is lost. For chess logic that matters. An enemy king must not capture a piece that a knight defends, and a king must not step onto an empty square a knight jumps to. Code that needs these answers would have to rebuild the offsets itself or merge two lists of different types, and the friendly-occupied case would still be missing.

I want one more query that returns every on-board jump square with no occupancy filter at all. It returns `Location`s, like `getMoveLocations`, because callers asking "is this square covered" compare locations, not pieces. Widening either existing method is not an option. The header comment promises that the two lists never share a square, and the subclasses and the rest of the game surely rely on those lists for legal moves and captures. So both stay exactly as they are, and the new method sits next to them. I keep the local `jumpOffsets` table in the same style as the other two methods. Hoisting it into a shared field would be a separate tidy-up that touches both existing methods. The new method also needs no `jumpLocations` array, since each location is used once.

Take the knight from the in-code example at (0,1). The offsets give (-2,2), (-2,0), (-1,3), (-1,-1), (1,3), (1,-1), (2,2) and (2,0). Every result with a negative coordinate is dropped, as the comment on `{-2, 1}` already says. On an ordinary board that probably leaves (1,3), (2,2) and (2,0). Suppose a friendly pawn stands on (2,2) and the other two squares are empty. Today `getMoveLocations` gives (1,3) and (2,0), and `getAttackablePieces` gives nothing, so (2,2) appears nowhere. The new method gives (1,3), (2,2) and (2,0). If an enemy piece stood on (2,2) instead, the new method would still list (2,2), and `getAttackablePieces` would list that piece as before.

Edge cases stay simple because the knight jumps, so no square in between needs checking. Off-board targets are excluded by the same `locationExists` call the other methods use. Whatever that method accepts at the board edges, all three queries agree on it. The method calls `getBoard()` exactly as the others do, so it carries the same requirement that the knight is already on a board. The result order follows the offset table, the same as `getMoveLocations`.

Tests should pin down three things. A knight in a corner covers exactly two squares. A knight in the middle of an empty board covers eight. A friendly-occupied jump square appears in the new result but in neither existing list. A test should also check that, on any position, the new result equals the move locations plus the locations of the attackable pieces plus the friendly-occupied squares. I also extend the header comment so it describes the third query alongside the two it already explains.

@@ -2,7 +2,9 @@
  * Finds a knight's targets by adding eight fixed row and column offsets to its current location
  * and dropping any result for which the board's locationExists fails. getAttackablePieces keeps
  * occupied targets that isEnemyPiece accepts, while getMoveLocations keeps only empty ones, so the
- * two lists never share a square. No square in between is checked, since the knight jumps.
+ * two lists never share a square. getControlledLocations keeps every target that exists, whatever
+ * stands on it, so a square held by a piece of the knight's own color still counts as covered.
+ * No square in between is checked, since the knight jumps.
  */
 package Pieces.Knight;
 
@@ -76,4 +78,26 @@
 
         return moveLocations;
     }
+
+    // Every square the knight covers, empty or occupied by either color. Unlike getMoveLocations
+    // and getAttackablePieces, nothing is filtered by occupancy, so a defended friendly piece is
+    // included; this is what check detection needs.
+    public ArrayList<Location> getControlledLocations()
+    {
+        ArrayList<Location> controlledLocations = new ArrayList<Location>();
+        int[][] jumpOffsets = {{-2, 1}, {-2, -1},
+                {-1, 2}, {-1, -2},
+                {1, 2}, {1, -2},
+                {2, 1}, {2, -1}};
+
+        for(int i = 0; i < jumpOffsets.length; i++)
+        {
+            Location jumpLocation = new Location(getLocation().getRow() + jumpOffsets[i][0], getLocation().getColumn() + jumpOffsets[i][1]);
+
+            if(getBoard().locationExists(jumpLocation))
+                controlledLocations.add(jumpLocation);
+        }
+
+        return controlledLocations;
+    }
 }
